An express ad keeps the width it was given when it was rendered. If the device is rotated, unfolded or otherwise gets a new screen width while the ad stays alive, the ad is left too narrow in the middle of a wide screen, or too wide for a narrow one. The ad should follow the current device width, still less its side margins, both while it is on screen and when it comes back on screen after the change. A width that the host app has set itself must be respected. Ads that have been taken off screen must not be kept in memory because of this.

The container's width is worked out exactly once, in the constructor, as the device width minus the left and right margins. The result is a plain pixel count stored in the layout params. Nothing in that calculation is tied to the screen any more once it has run, so the number is only right for as long as the screen keeps the width it had at that moment.

That matters for any host that survives a configuration change, for example an activity that handles orientation itself, or one that keeps the rendered ad and puts it into a new layout afterwards. With a device width of 1080 px and 48 px on each side, the container gets 984 px. After a rotation to a width of 2340 px it still has 984 px, so a centred container leaves 678 px free on either side. The other way round is worse: a container created at 2340 px gets 2244 px, and on a 1080 px screen that is 1164 px more than there is room for.

The simplest alternative would be to use MATCH_PARENT with margins and let the layout do the work. I don't want that, because it changes what the width means: today it is measured against the device, not against whatever parent the host provides, and a host with a narrower or wrapping parent would get a different size straight away. Recomputing in onStateChanged is also tempting, but a foreground or background signal is not a size signal, and a rotation in the foreground probably never triggers one. Keeping the same formula and running it again when the configuration changes leaves the first layout exactly as it is.

For the signal I use ComponentCallbacks on the same context the container is built with. Overriding the configuration hook in the container view would also work, but it spreads the sizing rule over two classes, while this one already owns the margin and the width. The callbacks are registered when the container is attached to a window and unregistered when it is detached. Registering in the constructor would be shorter, but the context is probably the application's, and it would then hold every container ever rendered, together with the ad inside it.

Tying registration to attachment opens a gap: the device can turn while the container is detached or before it is first shown, and no callback arrives then. So attaching also runs the width check once. In the common case the device width is the same as at construction, the computed width equals the stored one, and nothing is touched, not even a layout request.

The host may have replaced the width, either by adding the view with its own params or by changing the ones it finds. I therefore remember the width last applied in appliedWidth and only resize when the current params still carry that value. Comparing the params object itself would be too strict, since some parents convert foreign params into their own type and copy the width into a new object. A host that sets 600 px keeps 600 px after a rotation, as it does today. In the example above, the untouched container goes from 984 px to 2340 - 96 = 2244 px, and back to 984 px when the device turns again.

The margins are passed on as the pixel total that was set at construction, 96 px in the example. That keeps the width and the margins already stored in the params consistent with each other, and it avoids writing margins that a host may have adjusted. The price is that a change of screen density does not convert the margin again. Rotation does not alter density, so I accept that limit instead of tracking a second value.

Two things rest on code elsewhere and still have to be checked. SdkRenderUtil.getDeviceWidth must read the current metrics on each call and not a value kept from the first one, otherwise the recomputation returns the old number and nothing changes. The express view inside the container may also have been rendered for a fixed width by its own SDK. In that case the container follows the screen correctly, but the content inside it probably keeps its own size.

A test should attach the container at a width of 1080 with a margin total of 96, switch the device width to 2340, deliver a configuration change, and expect 2244 in the layout params. Further cases are the same switch made while the container is detached, with the new width expected on attaching, and a host width of 600 that survives both. One more should check that after detaching a configuration change leaves the params alone, which pins down the unregistration.

@@ -1,12 +1,15 @@
 /*
  * Wraps an already-rendered express ad view in a centered container sized to the device width
- * minus a per-slot horizontal margin, and exposes that container as rootView. Later foreground or
+ * minus a per-slot horizontal margin, and exposes that container as rootView. While attached to a
+ * window, the container follows changes of the device width. Later foreground or
  * background changes are passed on to the container. The slot key and the express view are read
  * from the request info by reflection.
  */
 package com.elravo.sdk.business.render.template;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.elravo.sdk.iso.ReflectInvoker;
 
 public class ExpressTemplateRender extends BaseRender {
+
+    // Width in pixels last given to the container. Any other width in its layout params was set
+    // by the host.
+    private int appliedWidth;
 
     public ExpressTemplateRender(SdkRenderRequestInfo sdkRenderRequestInfo) {
         Context context = DynamicRenderService.getContext();
@@ -50,7 +57,8 @@
         layoutParams.rightMargin = layoutParams.leftMargin;
         // Explicit width overrides WRAP_CONTENT. Example: device width 1080 px and a converted
         // margin of 48 px give 1080 - 48 - 48 = 984 px.
-        layoutParams.width = SdkRenderUtil.getDeviceWidth(context) - layoutParams.leftMargin - layoutParams.rightMargin;
+        appliedWidth = SdkRenderUtil.getDeviceWidth(context) - layoutParams.leftMargin - layoutParams.rightMargin;
+        layoutParams.width = appliedWidth;
         layoutParams.gravity = Gravity.CENTER;
 
         containerView.setLayoutParams(layoutParams);
@@ -64,6 +72,8 @@
         // child views.
         containerView.setTag(611);
 
+        followDeviceWidth(context, containerView, layoutParams.leftMargin + layoutParams.rightMargin);
+
         this.rootView = containerView;
     }
 
@@ -76,6 +86,50 @@
     }
 
     /**
+     * Listens for configuration changes only while the container is attached, so that the context
+     * does not hold on to a discarded container.
+     */
+    private void followDeviceWidth(final Context context, final View containerView, final int horizontalMargins) {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshWidth(context, containerView, horizontalMargins);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        };
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerComponentCallbacks(callbacks);
+                // The device width may have changed while the container was detached.
+                refreshWidth(context, containerView, horizontalMargins);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
+
+    /**
+     * A width chosen by the host is left alone.
+     */
+    private void refreshWidth(Context context, View containerView, int horizontalMargins) {
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        int width = SdkRenderUtil.getDeviceWidth(context) - horizontalMargins;
+        if (layoutParams.width == appliedWidth && width != appliedWidth) {
+            appliedWidth = width;
+            layoutParams.width = width;
+            containerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * A parent that is not a ViewGroup is left in place.
      */
     private void removeFromParent(View nativeAdView) {
